The shuffle and repeat buttons can only change modes: any tap, and even a press-and-hold, moves to the next mode, turns off the other mode where they clash, and shows a toast. The only way to learn the current mode without changing it is to read the small button image. That is hard for some themes and users. A long press on shuffle or on repeat should instead announce the current mode in the same toast wording and leave the playback service untouched. It must also agree with what the button image shows, including queues where shuffle is always shown as off.

Right now the module gives the shuffle and repeat buttons only an OnClickListener, set in setShuffle and setRepeat. Nothing handles a long press. On these buttons a press-and-hold still ends as an ordinary click when the finger lifts, so holding the button to check the mode changes it. For repeat at mode 1, a hold today calls cycleRepeat. That sets repeat mode 2, turns shuffle off if it was on, redraws the shuffle image and toasts repeat_one_notify. A user who only wanted to confirm "repeat all" has now lost both repeat all and shuffle.

The toasts that cycleRepeat and toggleShuffle show already name each mode: repeat_all_notify, repeat_one_notify, repeat_none_notify, shuffle_on_notify and shuffle_off_notify. So the wording for announcing a state exists, and I need no new resources. I want a read-only announcement of the current mode, triggered by a long press and reusing those strings, so the wording matches what users see after a tap.

I'll put two private helpers next to the existing handlers, one per button, and wire each into setShuffle and setRepeat through View.OnLongClickListener. View is already imported, so no import is needed. Each listener returns true. That consumes the long press, so the click listener does not also fire on release, and the hold can never change a mode. A tap still goes through toggleShuffle or cycleRepeat exactly as before.

I considered having the long press also redraw the button, or call mCaller.refresh(). I don't want that. The feature is meant to be read-only, and refresh is the host's hook after a real change, which toggleShuffle calls only after touching the service. Another option was to fold the "current mode to string" mapping into cycleRepeat and reuse it after setRepeatMode. That would add a remote call and reorder the existing toasts. The click paths should stay as they are.

The announcement must agree with the image, so it has to follow setShuffleButtonImage and setRepeatButtonImage rather than the raw service values. For repeat, setRepeatButtonImage switches on getRepeatMode(): 1 shows all, 2 shows single, and anything else, including 0, shows off. The helper uses the same switch: 1 toasts repeat_all_notify, 2 toasts repeat_one_notify, and the default toasts repeat_none_notify. For shuffle, the image shows off when the mode is 0. It shows on for any other value unless MQueue.getCurrentQueue() is non-null with getType() == 1, in which case it shows off anyway. So the helper toasts shuffle_off_notify when the mode is 0 or the queue has type 1, and shuffle_on_notify otherwise. Take a type-1 queue while the service reports shuffle 1. A hold today is ignored by toggleShuffle's empty branch, and nothing is shown. With the new lines it toasts shuffle_off_notify, which matches the off image on screen.

With no service bound, both helpers return at once, like toggleShuffle and cycleRepeat, so nothing is shown. The listener still returns true, so the hold is consumed. Today a click in that state does nothing either, so the visible behaviour for an unbound service is unchanged. A RemoteException is swallowed the same way as elsewhere in this class. At worst no toast appears, and no mode can be half-changed because the helpers never call a setter.

Odd shuffle values need a decision. toggleShuffle logs anything other than 0 or 1 as invalid, but setShuffleButtonImage draws any non-zero value as on. The announcement follows the image, so a value like 2 toasts shuffle_on_notify. Making the toast disagree with the picture would be more confusing than echoing a strange service value. Returning true from onLongClick also means the platform probably gives its usual haptic feedback for a handled long press, which is a reasonable cue that nothing changed.

The class comment at the top says clicks on shuffle and repeat change modes on the service directly. That stays true, but it should now also say that a long press only reports the mode. I'll extend that paragraph so the description of the buttons' behaviour is complete. The host activity builds the module and calls setShuffle, setRepeat and setButtonImages in that order. None of those signatures change, so it needs nothing new and gains the feature automatically.

A test should pin down that a long press never calls setRepeatMode or setShuffleMode, and that the click listener does not fire afterwards. It should map each repeat value 0, 1, 2 and an out-of-range value to the expected string, with 0 and the out-of-range value both giving repeat_none_notify. It should check that shuffle 1 with a type-1 queue gives shuffle_off_notify, and that shuffle 1 with a null queue or another queue type gives shuffle_on_notify. Finally, with getService() returning null, no toast should appear and the long press should still be consumed.

@@ -5,7 +5,8 @@
  * listeners, and all five must be called before setButtonImages, which uses every stored button.
  * Clicks on previous, next and play/pause go to the callback. Shuffle and repeat clicks change
  * modes on the service directly, and those handlers keep shuffle-on and repeat-current from being
- * active together.
+ * active together. A long press on shuffle or repeat changes nothing: it only announces the
+ * current mode in a toast, using the same wording and the same rules as the button image.
  */
 package org.norlara.meridianprc.musicactv;
 
@@ -134,6 +135,13 @@
 				toggleShuffle();
 			}
 		});
+		// A long press only reports the mode; returning true keeps the click from firing too.
+		_ShuffleButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showShuffleState();
+				return true;
+			}
+		});
 	}
 	
 	private ImageButton _RepeatButton;
@@ -142,6 +150,13 @@
 		_RepeatButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				cycleRepeat();
+			}
+		});
+		// A long press only reports the mode; returning true keeps the click from firing too.
+		_RepeatButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showRepeatState();
+				return true;
 			}
 		});
 	}
@@ -201,6 +216,26 @@
 		}
 	}
 	
+	/**
+	 * Announces the shuffle mode without changing it, following setShuffleButtonImage: a queue of
+	 * type 1 is reported as shuffle off.
+	 */
+	private void showShuffleState() {
+		if (mCaller.getService() == null) {
+			return;
+		}
+		try {
+			int shuffle = mCaller.getService().getShuffleMode();
+			MQueue q = MQueue.getCurrentQueue();
+			if (shuffle == 0 || (q!=null && q.getType() == 1)) {
+				Utils.showToast(ctx, R.string.shuffle_off_notify);
+			} else {
+				Utils.showToast(ctx, R.string.shuffle_on_notify);
+			}
+		} catch (RemoteException ex) {
+		}
+	}
+	
 	private void cycleRepeat() {
 		if (mCaller.getService() == null) {
 			return;
@@ -226,6 +261,29 @@
 				Utils.showToast(ctx, R.string.repeat_none_notify);
 			}
 			setRepeatButtonImage();
+		} catch (RemoteException ex) {
+		}
+	}
+	
+	/**
+	 * Announces the repeat mode without changing it, following setRepeatButtonImage: values other
+	 * than 1 or 2 are reported as repeat none.
+	 */
+	private void showRepeatState() {
+		if (mCaller.getService() == null) {
+			return;
+		}
+		try {
+			switch (mCaller.getService().getRepeatMode()) {
+			case 1:
+				Utils.showToast(ctx, R.string.repeat_all_notify);
+				break;
+			case 2:
+				Utils.showToast(ctx, R.string.repeat_one_notify);
+				break;
+			default:
+				Utils.showToast(ctx, R.string.repeat_none_notify);
+			}
 		} catch (RemoteException ex) {
 		}
 	}
